Pinch zoom on the map stops dead the instant a finger lifts, while one-finger panning already carries on with fling inertia. A quick pinch therefore feels abrupt and inconsistent next to a pan. When a pinch is still zooming at lift-off, the zoom should keep going around the last pinch centre and slow smoothly to a stop. Slow or paused pinches should not coast, and neither should tilt gestures or two-finger taps. Any new touch must halt the coasting zoom. The map must stay marked dirty until every running fling, pan or zoom, has finished.

Today the two-finger branch of onTouchEvent turns ACTION_MOVE events into an incremental zoom. It divides the current span by pinchSpan and hands that factor to updateCamera, focused on the finger centre less padding. It then moves the baseline forward by setting pinchSpan, pinchCenterX and pinchCenterY to the current values and resetting zoomScale to 0. When one finger lifts, the ACTION_POINTER_UP branch clears the baseline. Its only camera action is the two-finger-tap zoom-out, which runs only when mapMoved is false. Nothing carries the zoom speed past lift-off. The one-finger side is different: onFling feeds a Scroller, and flingRunnable steps it every 5 ms through the same Handler. The missing piece is a matching inertia for pinch zoom.

To do that the listener has to know how fast the pinch was zooming when it ended. The apply block is the right place to measure it. It runs only when a step is actually applied, and it already moves the span baseline forward. The factor it applies is therefore always relative to the previous applied step. I keep an event time for that step, zoomStepTime, and reset it wherever the baseline is set: on ACTION_POINTER_DOWN and inside the apply block. The step's duration is then motionEvent.getEventTime() minus zoomStepTime. Dividing the natural log of zoomScale by that duration gives a velocity in log-zoom per millisecond. Logs make zooming in and out symmetric and let factors compose by addition.

A single step is noisy, because move events arrive unevenly. So I smooth the velocity as 0.4 of the old value plus 0.6 of the new sample. Some applied steps carry no zoom. Zoom may still be held back by zoomPending, or zoom gestures may be disabled. In those cases zoomScale is 0 at that point, and the sample counts as zero rather than as a log of zero. When the step duration is not positive, the velocity is left alone and only the time is updated.

At ACTION_POINTER_UP, before the baseline is wiped, I decide whether to coast. The conditions are these: zoom gestures are enabled, the gesture moved the map, the map is not in tilt mode, the smoothed velocity reaches zoomFlingStartVelocity in magnitude, and no more than zoomFlingMaxIdle milliseconds passed since the last applied step. The idle check matters. A user who pinches, holds still, then lifts should not see the map leap, because the smoothed velocity still holds the old speed. The tilting check keeps a tilt drag from turning into a zoom. Requiring mapMoved leaves the two-finger tap zoom-out untouched, since that path needs mapMoved to be false. The fling's focus is pinchCenterX and pinchCenterY, which the apply block last set. The check therefore has to come before the line that zeroes them. zoomVelocity is cleared afterwards, and again on ACTION_POINTER_DOWN, so a new pinch starts from rest.

I considered reusing the Scroller and flingRunnable, mapping a one-dimensional zoom onto a scroller axis. That would tie the zoom to the fling area clamps from getFlingAreaMin and getFlingAreaMax, which describe pan bounds, not zoom. It would also mean translating positions back into factors. An exponential decay on the velocity is simpler. Each step of the new runnable measures the elapsed uptime since its previous step, with a minimum of 1 ms. It applies a factor of exp(velocity × elapsed) through updateCamera, with zero pan at the saved focus. It then multiplies the velocity by zoomFlingFriction raised to the elapsed time. Measuring real elapsed time means a late Handler callback changes the total zoom only slightly. It reposts after 5 ms like the pan fling and ends once the velocity drops below zoomFlingMinVelocity. SystemClock.uptimeMillis is the right clock, because MotionEvent event times use the same base. That requires one new import.

Concrete numbers: take a steady pinch-out where each applied step comes 16 ms apart with a factor of 1.03. A sample is ln(1.03)/16, about 0.00185 per ms, and the smoothed value settles there. Under the present lines, lifting a finger right after such a step leaves the map where it is. With the new lines, the velocity passes the 0.0005 start value. The coast then adds about 0.00185 divided by −ln 0.99, roughly 0.184 in log-zoom, which is about another ×1.20. That is close to what the last hundred milliseconds of the pinch produced. The velocity falls below 0.00005 after roughly 360 ms, and the fling ends there.

A slow pinch of 1.005 per 16 ms gives about 0.00031 per ms. That is below the start value, so the zoom stops as it does today. A fast pinch followed by a 150 ms pause before lifting also stops. The idle time exceeds 100 even though the stored velocity is high.

The dirty flag is the delicate part, because two flings can now overlap. A zoom fling starts at ACTION_POINTER_UP while one finger is still down. That finger can then flick away, and onFling starts a pan fling on top of it. Today flingRunnable calls setDirty(false) as soon as the scroller finishes, which would clear the flag under a running zoom. So the pan runnable now clears it only when no zoom fling is active. The zoom runnable, when it ends, clears it only if the scroller is finished. Whichever fling finishes last clears the flag. Either order works.

Stopping follows the same rule. A stopZoomFling helper removes the pending callback and marks the zoom fling inactive. It clears the dirty flag only when the scroller is not running. stopFling calls it first, and then its existing pan abort runs as before and clears the flag itself if a pan was running. MapView calls stopFling from outside, and onDown calls it on every new touch. Both therefore halt the coasting zoom with no change on their side, and stopFling keeps its name and signature. The ACTION_POINTER_DOWN branch calls stopZoomFling directly. onDown does not fire when a second finger lands, and a new pinch should not fight a leftover coast.

One interaction I leave as it is: after the lift, the remaining finger can still pan through onScroll while the zoom coasts. The zoom focus is a fixed content position, so the two combine without strain. It also matches how a pan fling runs alongside other input until the next down. Stopping the zoom on every one-finger move would make the inertia vanish for anyone whose second finger lifts slightly later. I also do not reset zoomVelocity in the branch that handles other pointer counts. That branch runs on every one-finger move after the lift, and by then the fling has copied its own velocity into zoomFlingVelocity.

The tuning values are instance fields next to the other thresholds, written in the same style. I make them final and add no setters, because MapView exposes no way to reach new tuning today. The friction, start velocity, stop velocity and idle window are chosen so that the coast adds roughly the last tenth of a second of zooming. That is in line with how the pan fling feels at default speed.

Things a test should pin down. A fast pinch lifted within the idle window keeps calling updateCamera with factors above 1 that shrink towards 1. A pinch-in produces factors below 1. A pause longer than the window, or a slow pinch, produces no further zoom calls after lift-off. A tilt gesture never coasts. A two-finger tap still zooms out once and does not coast. A new ACTION_DOWN or a new second finger stops further zoom steps. With a pan fling and a zoom fling overlapping, setDirty(false) is called only after both have finished, whichever ends first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -166,6 +167,30 @@
     private boolean scrollPending = false;
     private boolean rotationPending = false;
     private boolean zoomPending = false;
+
+    /**
+     * Pinch zoom inertia: velocity in natural-log zoom per millisecond, smoothed over the applied
+     * steps of the current pinch, and the event time of the last applied step.
+     */
+    private double zoomVelocity = 0D;
+    private long zoomStepTime = 0L;
+    /**
+     * Running zoom fling: its current velocity, the uptime of its previous step and the focus it
+     * zooms around, in content coordinates.
+     */
+    private boolean zoomFlingActive = false;
+    private double zoomFlingVelocity = 0D;
+    private long zoomFlingTime = 0L;
+    private final Point zoomFlingFocus = new Point();
+    /**
+     * Zoom fling tuning: velocity kept per millisecond, the velocity below which a fling ends, the
+     * velocity a pinch needs at lift-off to start one, and how long the fingers may rest after the
+     * last zoom step and still fling.
+     */
+    private final double zoomFlingFriction = 0.99D;
+    private final double zoomFlingMinVelocity = 0.00005D;
+    private final double zoomFlingStartVelocity = 0.0005D;
+    private final long zoomFlingMaxIdle = 100L;
 
 
     /**
@@ -279,7 +304,8 @@
             // abort.
             if(!scroller.isFinished()) {
                 handler.postDelayed(this, 5);
-            } else {
+            } else if(!zoomFlingActive) {
+                // A zoom fling still running keeps the map dirty; it clears the flag when it ends.
                 mapView.setDirty(false);
             }
         }
@@ -289,7 +315,9 @@
      * Stop scroll gesture
      */
     final protected void stopFling() {
-        // Called on every down, so any touch halts a running fling and clears its dirty flag.
+        // Called on every down, so any touch halts a running pan or zoom fling and clears the
+        // dirty flag it set.
+        this.stopZoomFling();
         if(!this.scroller.isFinished()) {
             // Removing the callback after aborting keeps an already queued step from panning once
             // more.
@@ -303,6 +331,62 @@
 
 
     // region:Zooming & Tilting
+
+    /**
+     * Each step zooms by exp(velocity * elapsed) around the fling focus, then decays the velocity
+     * by the friction per elapsed millisecond, reposting itself 5 ms later until it is too slow.
+     */
+    private Runnable zoomFlingRunnable = new Runnable() {
+
+        /**
+         * Zoom fling runnable
+         */
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1L, now - zoomFlingTime);
+            zoomFlingTime = now;
+            double factor = Math.exp(zoomFlingVelocity * elapsed);
+            mapView.updateCamera(0, 0, factor, zoomFlingFocus.x, zoomFlingFocus.y);
+            zoomFlingVelocity *= Math.pow(zoomFlingFriction, elapsed);
+
+            if(Math.abs(zoomFlingVelocity) >= zoomFlingMinVelocity) {
+                handler.postDelayed(this, 5);
+            } else {
+                zoomFlingActive = false;
+                // A pan fling still running clears the dirty flag itself when it ends.
+                if(scroller.isFinished()) {
+                    mapView.setDirty(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Start zoom fling around a focus in view coordinates, using the pinch's smoothed velocity
+     */
+    private void startZoomFling(float focusX, float focusY) {
+        this.zoomFlingVelocity = this.zoomVelocity;
+        this.zoomFlingFocus.x = (int) focusX - this.mapView.getPaddingLeft();
+        this.zoomFlingFocus.y = (int) focusY - this.mapView.getPaddingTop();
+        this.zoomFlingTime = SystemClock.uptimeMillis();
+        this.zoomFlingActive = true;
+        this.mapView.setDirty(true);
+        this.handler.post(this.zoomFlingRunnable);
+    }
+
+    /**
+     * Stop zoom fling
+     */
+    private void stopZoomFling() {
+        if(this.zoomFlingActive) {
+            this.zoomFlingActive = false;
+            this.handler.removeCallbacks(this.zoomFlingRunnable);
+            // The dirty flag stays while a pan fling still runs.
+            if(this.scroller.isFinished()) {
+                this.mapView.setDirty(false);
+            }
+        }
+    }
 
     /**
      * Two-Finger Gestures
@@ -352,6 +436,10 @@
                 this.initialSpan = this.pinchSpan;
                 // Moves are handled only after this baseline exists.
                 this.twoFingerActive = true;
+                // A new pinch halts any coasting zoom and measures its velocity from rest.
+                this.stopZoomFling();
+                this.zoomVelocity = 0D;
+                this.zoomStepTime = motionEvent.getEventTime();
             }
 
             // Track movement
@@ -449,6 +537,14 @@
                         this.mapMoved = true;
                         // The baseline moves forward after every applied step, including
                         // suppressed zoom, so the next ratio and rotation are incremental.
+                        // Each applied step feeds the zoom fling velocity; a step whose zoom was
+                        // suppressed or disabled counts as no zoom.
+                        long stepTime = motionEvent.getEventTime() - this.zoomStepTime;
+                        if(stepTime > 0) {
+                            double sample = this.zoomScale > 0 ? Math.log(this.zoomScale) / stepTime : 0D;
+                            this.zoomVelocity = this.zoomVelocity * 0.4D + sample * 0.6D;
+                        }
+                        this.zoomStepTime = motionEvent.getEventTime();
                         this.pinchSpan = span;
                         this.pinchCenterX = centerX;
                         this.pinchCenterY = centerY;
@@ -472,6 +568,14 @@
             else if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // ACTION_POINTER_UP with two pointers means one finger lifted; the pinch baseline
                 // is cleared so a new second finger starts fresh.
+                // A pinch still zooming at lift-off keeps zooming around its last centre and slows
+                // down; resting longer than zoomFlingMaxIdle first, or tilt mode, ends it dead.
+                long idle = motionEvent.getEventTime() - this.zoomStepTime;
+                if(this.mapView.getUiSettings().isZoomGesturesEnabled() && this.mapMoved && !this.tilting
+                        && idle <= this.zoomFlingMaxIdle && Math.abs(this.zoomVelocity) >= this.zoomFlingStartVelocity) {
+                    this.startZoomFling(this.pinchCenterX, this.pinchCenterY);
+                }
+                this.zoomVelocity = 0D;
                 this.pinchCenterX = this.pinchCenterY = this.pinchSpan = this.pinchStartX = this.pinchStartY = this.lastDeltaX = this.lastDeltaY = this.lastAngle = 0.0F;
                 this.tilting = this.gestureBroken = false;
                 // A two-finger tap that moved nothing zooms out by the configured amount.
